The agency list does the same heavy work on the main thread again and again. Every return to the screen throws away the rows and sticky headers already on display and builds them anew, and every state save turns the full agency list into JSON again, although the agencies have not changed since they were loaded. Coming back to an intact list should reuse what is there, and saving should convert unchanged agencies at most once. The saved format stays as it is. An intact list should also keep its scroll position when no position was saved.

Two lifecycle callbacks carry the cost here, and both run on the main thread at moments when the user is waiting for a screen to appear or go away. onStart assigns the adapter, creates a LinearLayoutManager, removes the old sticky-header decoration and builds another one, whatever state the view is in. Once agencies are loaded, onSaveInstanceState calls writeValueAsString on adapter.agencies each time it runs with a bundle. Neither asks whether the previous result is still good.

For onStart the waste is largest when the app goes to the background and comes back. The RecyclerView is then normally the same object with its rows still bound. Assigning an adapter again makes RecyclerView drop its children and recycled holders even when it is the same adapter, and a new layout manager also forces the content to be laid out from scratch. The new decoration starts without any header views the old one had prepared. All of this rebuilds a picture that already exists.

The view can also be a different one, because a fragment in a pager may have its view destroyed and recreated while the instance lives on. A plain flag saying that setup has happened would be wrong there: the second view would stay empty. So I ask the view itself. If recyclerView.adapter is not our adapter, or recyclerView.layoutManager is not our layoutManager, the list has to be attached; otherwise it is already in place. A freshly inflated view has no adapter, so the first onStart always takes the attaching path, and no extra field is needed to remember a view.

The setup moves as a block into attachList, with the same calls in the same order. I keep the removal of the previous decoration. On a new view it finds nothing to remove, but if someone swaps the adapter or layout manager on the same view, the guard fires again and a second set of headers must not pile up on the first. I prefer this to splitting the three pieces into separate conditions, since adapter, layout manager and decoration only make sense together.

Take one view that is started three times. Under the present lines that gives three LinearLayoutManager instances, three decorations and three adapter assignments. With the guard, the first start sees a null adapter on the view and attaches the list, and the other two see the same adapter and the same layout manager and do nothing. If the view is recreated before the third start, that start attaches again, which is what it must do.

Scrolling needs care because the layout manager now survives. Suppose row 12 is the first visible one. When a save has run, returnPosition is 12, and onStart still calls scrollToPosition(12) and clears the field, so the user lands on that row as before. When no save ran in between, returnPosition is null. Today the new layout manager then begins at row 0, although the comment beside the scroll call promises that a later onStart keeps the current scroll. With the layout manager kept, the list stays at row 12. That is a visible difference, and it is the behaviour the comment already describes, so I reword the comment to say why it holds.

For saving, I keep the text that was written or read last in agenciesJson. The save path fills it only when it is null and there is a bundle to write to, so a null outState still costs no conversion. If ssa is null at that moment, the result is null, it is stored under the same key as today, and the next save tries again. Three saves after one fetch go from three calls to writeValueAsString to one.

After a restore the text is already at hand: it is the string that was just read from the bundle under "agencies". Remembering it means a recreated screen does not convert at all on its next save. This relies on the mapper giving back the same text for the list it has just parsed, which should be so because the string came from an identical call. Parsing itself stays, since the adapter needs real Agency objects.

The kept text must never describe an older list. The one other place that changes the agencies is the fetch callback, so it resets agenciesJson to null after adapter.add. This matters because, without restored agencies, initializedAgencies only becomes true when a response arrives. If onStart runs twice before that, two requests are under way, and a save between the two responses would otherwise pin the first list. The reset makes the next save convert whatever the adapter holds by then. I also assume that nobody alters an Agency after it is loaded; clicked agencies go out to other code, so that is worth a quick check.

The alternative for saving would be to convert right in the fetch callback. That moves the cost into the moment when the list first appears, and pays it even if no save ever follows, so converting on the first save is better. The price of keeping the text is one string held for the life of the fragment, which is modest beside the parsed agencies.

StopSelectionPagerAdapter creates the fragment without arguments, and that stays possible. A test should start the same fragment repeatedly and check that layoutManager and decoration remain the same instances, then recreate the view and check that both are replaced. Another should save twice with a counting mapper, expect one conversion and equal strings under "agencies", and then deliver a second fetch result and expect the next save to contain it.

@@ -24,6 +24,11 @@
 	 * both saving and refetching.
 	 */
 	private var initializedAgencies = false
+	/**
+	 * The adapter's agencies as the JSON that goes into saved state, or null when they have not
+	 * been converted since they last changed. Whatever changes the agencies has to reset it.
+	 */
+	private var agenciesJson: String? = null
 	var adapter = AgencyRecyclerAdapter(this::onItemClicked)
 	var decoration: StickyHeadersItemDecoration? = null
 	private val TAG = "LeaveBusTracker#AgenciesListFragment"
@@ -32,10 +37,15 @@
 	override fun onSaveInstanceState(outState: Bundle?) {
 		super.onSaveInstanceState(outState)
 		if (initializedAgencies){
-			// layoutManager is only assigned in onStart, so this relies on onStart having run
-			// before any agencies were loaded.
+			// layoutManager is only assigned once onStart has attached the list, so this relies on
+			// onStart having run before any agencies were loaded.
 			returnPosition = layoutManager!!.findFirstVisibleItemPosition()
-			outState?.putString("agencies", ssa?.mapper?.writeValueAsString(adapter.agencies))
+			// Converting the whole list is slow and this runs on the main thread, so the text is
+			// kept for the next save.
+			if (outState != null && agenciesJson == null) {
+				agenciesJson = ssa?.mapper?.writeValueAsString(adapter.agencies)
+			}
+			outState?.putString("agencies", agenciesJson)
 			if (returnPosition != null && outState != null) {
 				outState.putInt("listPosition", returnPosition!!)
 			}
@@ -46,9 +56,12 @@
 		super.onViewStateRestored(savedInstanceState)
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey("agencies")) {
+				val savedJson = savedInstanceState.getString("agencies")
+				adapter.add(ssa?.mapper?.readValue(savedJson, Array<Agency>::class.java)!!, false)
+				// The next save can write the same text again without converting the list.
+				agenciesJson = savedJson
 				// Marking agencies as initialized here makes onStart reuse the restored list
 				// instead of calling getAgencyList again.
-				adapter.add(ssa?.mapper?.readValue(savedInstanceState.getString("agencies"), Array<Agency>::class.java)!!, false)
 				initializedAgencies = true
 			}
 			if (savedInstanceState.containsKey("listPosition")) {
@@ -61,11 +74,44 @@
 		super.onStart()
 		ssa?.bus?.register(this)
 
+		// onStart can run many times for one view. A list that is already in place keeps its rows
+		// and headers; only a new view has to be set up.
+		if (recyclerView.adapter !== adapter || recyclerView.layoutManager !== layoutManager) {
+			attachList()
+		}
+
+		setHeaderText(R.string.agency)
+		if (!initializedAgencies){
+			ssa?.nextbus?.getAgencyList(
+				{ list ->
+					adapter.add(list)
+					// Any text kept from an earlier save no longer matches the adapter.
+					agenciesJson = null
+					initializedAgencies = true
+				},
+				{ error ->
+					ssa?.bus?.post(error)
+				}
+			)
+		} else if (returnPosition != null) {
+			// The saved position is used once and then cleared. A later onStart without a new
+			// save keeps the current scroll, because an attached list keeps its layoutManager.
+			recyclerView.scrollToPosition(returnPosition!!)
+			returnPosition = null
+		}
+	}
+
+	/**
+	 * Puts the adapter, a new layout manager and the sticky headers on the current recyclerView.
+	 * This discards all rows and headers built so far, so onStart only calls it when the view
+	 * does not carry the list yet.
+	 */
+	private fun attachList() {
 		recyclerView.adapter = adapter
 		layoutManager = LinearLayoutManager(ssa)
 		recyclerView.layoutManager = layoutManager
 
-		// onStart can run many times, so the previous decoration is removed to avoid stacking
+		// The view may still carry the previous decoration, which is removed to avoid stacking
 		// sticky-header decorations.
 		if (decoration != null) recyclerView.removeItemDecoration(decoration)
 		decoration = StickyHeadersBuilder()
@@ -74,24 +120,6 @@
 			.setStickyHeadersAdapter(AgencyStickyHeadersAdapter(adapter))
 			.build()
 		recyclerView.addItemDecoration(decoration)
-
-		setHeaderText(R.string.agency)
-		if (!initializedAgencies){
-			ssa?.nextbus?.getAgencyList(
-				{ list ->
-					adapter.add(list)
-					initializedAgencies = true
-				},
-				{ error ->
-					ssa?.bus?.post(error)
-				}
-			)
-		} else if (returnPosition != null) {
-			// The saved position is used once and then cleared, so a later onStart keeps the
-			// current scroll.
-			recyclerView.scrollToPosition(returnPosition!!)
-			returnPosition = null
-		}
 	}
 
 	fun onItemClicked(position: Int){
